A paged grid that can still be scrolled tells Android it has nowhere to go. Scrollbars switched on for the list never show a thumb, and asking the RecyclerView whether it can scroll in a direction always gives false, so a surrounding pager may take its swipes. The list should report its real position and length on the scrolling axis. Paging and layout should stay unchanged.

The manager already knows how far it can scroll: the limit is the page count less one, times the usable width or height, so three pages of 400px give 800. That knowledge never leaves the class. RecyclerView passes the platform's questions about scroll offset, extent and range on to its layout manager, and the base LayoutManager answers 0 to all of them. Scrollbar drawing and View's canScrollHorizontally(int) and canScrollVertically(int) are built on those three numbers, so a list with pages left looks like one with nothing to scroll.

The strip model gives the answers directly. The offset is offsetX or offsetY, the extent is the usable width or height, and the range is the number of pages times that same length. I could estimate from the attached children, as managers with uneven rows do, but pages here all have one size, so exact pixels are simpler and keep a thumb steady. I could also build the range as the scroll limit plus one page, but that gives an empty list a full page of content, while the page count times the length gives 0. Overriding the boolean canScroll checks on the view would leave scrollbars broken, so the three numbers are the right level.

Take three horizontal pages of 400px with the offset at 400. Today offset, extent and range are all 0, and View answers false for both directions. With the overrides they are 400, 400 and 1200. View subtracts the extent from the range, gets 800, and answers true both ways. At offset 800 the backward answer stays true, and the forward one is false because 800 is not below 799. With a single page the range equals the extent, so the difference is 0 and both answers are false, as they should be.

Each method can stay a single return with no orientation test, because RecyclerView asks only about an axis the manager says it can scroll, and uses 0 for the other. Between a data change or a jump and the next layout, the offset and the page count may briefly disagree; the layout pass probably settles that, and I see no reason to clamp a second time here. The effect on screens does deserve a look: GiftTabFragment builds a 2 by 4 horizontal grid, and if it sits inside a swiping parent, which is probable from its name, the parent will now leave drags to the grid until its edge page. That is the wanted behaviour, but it is noticeable.

A test should pin the three values at the first, middle and last page for both orientations, plus the direction answers at each end, a single page and an empty adapter. The usable size excludes padding, so one case should set padding and check that the range less the extent still equals the scroll limit. The file's opening comment lists what each group of methods does, so it should mention this one too.

@@ -4,7 +4,8 @@
  * in the strip, and fill lays out only the cells that meet the visible window. The scroll methods
  * clamp the offset, refill and report pages. getSnapOffset, findSnapView and findNextPageFirstPos
  * give a snapping helper page-aligned targets, and notifyPages tells the listener only about
- * changes.
+ * changes. The compute methods describe the strip to the platform, for scrollbars and for the
+ * view's canScrollHorizontally(int) and canScrollVertically(int).
  */
 package cyreren.com.base.widget.pagerecyclerview;
 
@@ -109,6 +110,39 @@
         // The last page starts (pages - 1) page lengths in: with 3 pages 400px wide, the strip can
         // scroll to 800.
         return (pages - 1) * (orientation == HORIZONTAL ? usableWidth() : usableHeight());
+    }
+
+    // Offset, extent and range are exact pixels of the strip: on the second of 3 pages 400px wide
+    // they are 400, 400 and 1200. RecyclerView asks only about the axis that can scroll.
+
+    @Override
+    public int computeHorizontalScrollOffset(RecyclerView.State state) {
+        return offsetX;
+    }
+
+    @Override
+    public int computeHorizontalScrollExtent(RecyclerView.State state) {
+        return usableWidth();
+    }
+
+    @Override
+    public int computeHorizontalScrollRange(RecyclerView.State state) {
+        return totalPages() * usableWidth();
+    }
+
+    @Override
+    public int computeVerticalScrollOffset(RecyclerView.State state) {
+        return offsetY;
+    }
+
+    @Override
+    public int computeVerticalScrollExtent(RecyclerView.State state) {
+        return usableHeight();
+    }
+
+    @Override
+    public int computeVerticalScrollRange(RecyclerView.State state) {
+        return totalPages() * usableHeight();
     }
 
     /**
